The favourites screen can only grow. Once a product has been collected there is no way to take it off the list again, short of restarting the app. The rows also come out in an arbitrary order: a product collected a moment ago can land anywhere in the list instead of after the earlier ones.

Users should be able to long-press a favourite, confirm, and have it removed from the list straight away. The list should keep products in the order they were first collected. It should also show the current favourites whenever the screen comes back to the foreground.

Favourites live in two static maps. `collectMap` is keyed by the product's image resource id. `adapterMap` maps list positions to products and is rebuilt from `collectMap.values()` every time `collect` runs. The adapter reads only `adapterMap`: `getCount` returns its size and `getItem` and `getView` look positions up in it. Nothing anywhere removes an entry, so once a product is collected it stays for the life of the process. The screen itself offers nothing but a tap, which opens the detail screen.

Ordering is the second weakness, and the comment in `collect` admits it: positions follow the HashMap's iteration order, not the order of collection. For small integer keys a HashMap with the default sixteen buckets orders by the key's low bits. Say two products with image ids 20 and 3 are collected in that order. Id 20 lands in bucket 4 and id 3 in bucket 3, so iteration yields 3 first, and `adapterMap` becomes position 0 for the image-3 product and position 1 for the image-20 product. The newer favourite shows above the older one. With real resource ids the order is just as arbitrary. It can shuffle existing rows whenever the table resizes.

The cheapest cure that fits the present design is to make `collectMap` a `LinkedHashMap`. That keeps insertion order and changes nothing else about how the map is used. With the same two products, iteration yields 20 then 3, so position 0 holds the image-20 product and position 1 the image-3 one, oldest first. A LinkedHashMap keeps an entry's original slot when the same key is put again. So collecting a product a second time swaps in the new model but does not move it to the bottom. I think that is the right behaviour for a favourites list, and the field comment should say so. `adapterMap` stays a plain HashMap: its keys are dense positions looked up by `get`, and its iteration order never matters.

I am keeping the image resource id as the key. It is tempting to switch to a better identity, but `collect` is called from the detail screen with whatever model it holds. Changing what counts as "the same product" would change which items merge today. That goes beyond what this task asks, and the existing comment about shared images stays true.

For removal I want a static `uncollect(GoodsInfoModel)` that mirrors `collect`. It removes by `model.image`, exactly the key `collect` uses, so the two stay symmetric. It is public because favourites are a process-wide static list, and the detail screen will probably want a way to remove too. The rebuild loop moves into a private `rebuildAdapterMap` that both methods call, so the invariant the adapter depends on has one owner: positions run contiguously from 0 to size minus one. `uncollect` only rebuilds when `remove` actually found something. Removing a product that was never collected is then a no-op and does not touch `adapterMap`.

Contiguity is what makes a rebuild on removal necessary rather than just deleting from `adapterMap`. Suppose three products fill positions 0, 1 and 2 and the middle one is removed by deleting key 1 from `adapterMap` alone. `getCount` would return 2 while position 1 no longer exists. `getView(1, ...)` would then fetch null and crash on `model.image`. Rebuilding from the updated `collectMap` gives positions 0 and 1 for the two remaining products, in their original relative order, and `getCount` returns 2 as it should.

On screen, removal hangs off a long-press on the list. A tap already means "open details", so the long-press gets its own listener. It confirms through a dialog before doing anything, so a stray long-press cannot silently drop a favourite. The dialog text is in Chinese to match the existing "我的收藏" title: "取消收藏" as the title, a message that names the product, and "确定" and "取消" buttons. On confirm it calls `uncollect` and then `notifyDataSetChanged` on the adapter, so the row disappears at once. The dialog logic goes in a small `confirmRemove` method on the activity rather than inline in the listener, which keeps `onCreate` readable. I will use the platform `android.app.AlertDialog` and `DialogInterface`. They need imports, but no new dependency.

The long-press handler reads the model through `mListAdapter.getItem(position)`, the same route the tap handler uses. If that returns null, for instance if the data changed between layout and gesture, the handler returns false so the gesture is not consumed, and it shows no dialog. The confirm action captures the model, not the position, so the index in effect at confirm time does not matter. If the product was already removed by then, `uncollect` finds nothing and does nothing, and the extra notify is harmless.

The third gap is freshness. The adapter is created in `onCreate` and the screen never tells it to redraw afterwards. Because the favourites are static, they can change while this activity sits in the back stack. With a public `uncollect`, other screens are probably going to start doing exactly that. A list left showing a row whose data is gone is a likely path to confusing taps. Overriding `onResume` to call `super.onResume()` and then `notifyDataSetChanged` keeps the displayed rows in step with the maps each time the screen returns. `BaseActivity` probably does not rely on subclasses skipping `onResume`, but it is worth checking that it does not already define one with other expectations.

Two comments need mending. The one in the old `collect` body describes HashMap order and becomes false. It moves into `rebuildAdapterMap` and now says positions follow first-collection order, oldest first. The comment in `getCount` says `collect` must keep positions contiguous from 0, which is now a duty shared by `collect` and `uncollect`, so it names both. The comment in `getView` about positions below `getCount` stays true because of the rebuild.

Callers see no breaking difference. `collect(model)` keeps its signature and still adds or replaces by image id. Opening the screen from the main screen works as before, and a tap still opens the detail screen with the row's model. The visible differences are the row order, which now follows collection order, the new long-press dialog, and the refresh on resume.

A test should pin down the order: collect two products whose image ids would iterate out of order in a HashMap, then check that `getItem(0)` is the first one collected. It should also remove the middle of three and check that positions 0 and 1 hold the survivors in order, and that the count is 2. A further case should re-collect an existing image id and confirm its position is unchanged while the model is replaced. Since the maps are static, such a test must clean up with `uncollect`, or it will leak state into other cases such as the existing click-through test.

@@ -6,6 +6,8 @@
  */
 package com.zennemex.sp001.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,23 +24,39 @@
 import com.zennemex.sp001.model.GoodsInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
 	/**
 	 * Because the key is the image resource id, two products with the same image count as one.
+	 * Entries keep the order in which products were first collected; collecting a product again
+	 * replaces its model but leaves its place in the list unchanged.
 	 */
-	private static Map<Integer, GoodsInfoModel> collectMap = new HashMap<Integer, GoodsInfoModel>();
+	private static Map<Integer, GoodsInfoModel> collectMap = new LinkedHashMap<Integer, GoodsInfoModel>();
 	private static Map<Integer, GoodsInfoModel> adapterMap = new HashMap<Integer, GoodsInfoModel>();
 	private ListView mListView;
 	private GoodsListViewAdapter mListAdapter;
 	
 	public static void collect(GoodsInfoModel model) {
 		collectMap.put(model.image, model);
+		rebuildAdapterMap();
+	}
+	
+	/**
+	 * Removes the favourite stored under this product's image resource id, if there is one.
+	 */
+	public static void uncollect(GoodsInfoModel model) {
+		if(collectMap.remove(model.image) != null) {
+			rebuildAdapterMap();
+		}
+	}
+	
+	private static void rebuildAdapterMap() {
 		// rebuild the position index used by the list adapter
 		adapterMap.clear();
-		// Positions run from 0 to size-1 in the HashMap's iteration order, not in the order
-		// products were collected; for example, three collected products fill keys 0, 1 and 2.
+		// Positions run from 0 to size-1 in the order products were first collected;
+		// for example, three collected products fill keys 0, 1 and 2, oldest first.
 		int i=0;
 		for(GoodsInfoModel item : collectMap.values()) {
 			adapterMap.put(i++, item);
@@ -62,13 +80,32 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodsInfoModel model = (GoodsInfoModel) mListAdapter.getItem(position);
+				if(model == null) {
+					return false;
+				}
+				confirmRemove(model);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites are static and may change while this screen is in the background,
+		// so show their current state every time it comes back.
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	class GoodsListViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// getCount and getItem both read adapterMap, so the list shows exactly the rebuilt
-			// positions, and collect must keep them contiguous from 0.
+			// positions, and collect and uncollect must keep them contiguous from 0.
 			return adapterMap.size();
 		}
 
@@ -120,4 +157,19 @@
 			return convertView;
 		}
 	}
+	
+	private void confirmRemove(final GoodsInfoModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定将“" + model.name + "”移出我的收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uncollect(model);
+						mListAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
